On the oversized-navigation parameter screens, switching the trailer toggle rebuilds the list of available speeds, but the speed already selected is left alone. A speed that suits the vehicle alone can exceed the trailer maximum. The screen then still shows and holds a speed that is no longer offered, and the picker position points past the end of the list. When the toggle shortens the list, the selection should drop to the highest speed still offered. Switching back should bring the earlier selection back, unless the user has picked another speed or settings have been reloaded since.

The problem starts in onTrailerAttachedChecked. It replaces speedPickerArray with the list for the new toggle state and does nothing else, and its own comment admits that currentSpeedIndex is not recalculated. The list depends on the trailer state while the index does not, so the two can disagree as soon as the new list is shorter. The selected value and its display text are not touched either.

Take km/h with a vehicle range of 30 to 120 and a trailer maximum of 80. Without a trailer the list has ten entries, and a selection of 120 sits at index 9. Attaching the trailer leaves six entries, 30 to 80, whose last index is 5. Under the present lines currentSpeedIndex stays 9, selectedSpeedValue stays 120 and ovnSpeedValue keeps the text for 120. The index names an entry that does not exist.

That matters in two ways. The speed picker is probably opened with currentSpeedIndex as its preselected position, and a position past the end is at best ignored by the dialog. More importantly, selectedSpeedValue probably feeds the settings that get saved, so a speed above the trailer limit can be submitted although the picker would never offer it. I still have to check in the subclasses how the saved speed is put together.

The smallest remedy would be to clamp currentSpeedIndex after the rebuild. That alone is not enough, because the text and selectedSpeedValue would still say 120 while the picker highlights 80. The index, the km/h value and the text have to move together. onSpeedValueChanged already moves all three, so I move its body into a private selectSpeed and use that both for a pick by the user and for the automatic reduction.

Lowering the speed alone would make the toggle destructive. A user who flips it by mistake and flips it back would end up at 80 instead of 120, and might not notice. I therefore hold the replaced selection in heldBackSpeed and put it back once the list is long enough again. In the example, attaching gives index 5 and 80 km/h, and detaching returns to index 9 and 120 km/h.

I hold the index, the km/h value and the text, and not only a speed. selectedSpeedValue is nullable, and null probably means that the user has not picked anything and the loaded speed applies. Recomputing the selection from a list entry on the way back would turn that null into an explicit value, and it could also replace a loaded speed that lies between two steps with a rounded one. Restoring the three stored values returns the screen to the state it had before the reduction.

Working with an index is safe only if the same index means the same speed in both lists. That holds because the lists share their start and their step, and the trailer state moves only the end. This is a quiet assumption that someone could break by giving trailers their own minimum, so I state it in the comment on buildSpeedPickerValues, where such a change would probably be made.

A speed that fits both lists must not be disturbed. With 60 km/h selected the index is 3, which exists in the vehicle list and in the trailer list. Neither branch of fitSpeedToPicker applies, so selectedSpeedValue and the text stay exactly as they are. In particular, a null selectedSpeedValue stays null when the toggle does not force a reduction.

The held selection needs a clear end. If the user picks 60 while the trailer is attached, detaching must not jump to 120, so onSpeedValueChanged clears heldBackSpeed after applying the pick. Choosing the already highlighted 80 again counts as a pick too, which I find reasonable because the user has confirmed it. The automatic path calls selectSpeed directly, so it does not erase what it has just stored.

Loaded settings are the other end point. updateOverSizedNavigationDetails receives a fresh set of values, and a speed held back from the previous set has no meaning after that. I clear it there before updateDimensionDetails runs, so whatever is shown next starts without a leftover selection that a later toggle could bring back.

Repeated calls with the same state must be harmless, since a view can report its toggle more than once. A second call with the trailer attached finds the held index 9 outside the six entries and the current index 5 inside them, so nothing happens. If the list shrinks again while a selection is held, the first one is kept instead of the already reduced one. An empty list returns early, because there is no entry to select and lastIndex would be -1.

The mph case follows the same path, because selectSpeed converts the picked entry with getValueInKm. With a range of 20 to 75 mph and a trailer maximum of 50, the 75 entry is at index 11 and the trailer list ends at index 6. Attaching selects 50 mph and stores 80 km/h, while detaching brings back the stored 121 km/h. I do not try to handle a change of the speed unit between the two toggles, because the held text would belong to the old unit.

OvnTrailerParametersViewModel and OvnVehicleParametersViewModel both extend this class, so both inherit the behaviour. No constructor or public signature changes, and onTrailerAttachedChecked stays open. An override gets the new behaviour only if it calls super, which is probably the case but has to be checked. I also want to confirm that no override calls onSpeedValueChanged itself during a toggle, because that would drop the held selection.

A test should attach the trailer with 120 selected and expect index 5, selectedSpeedValue 80 and the matching text, then detach and expect the original three values. A second case should repeat this with selectedSpeedValue null and expect null again after detaching. Further cases should cover 60 staying untouched, a pick of 60 surviving the detach, two attach calls in a row, and reloaded settings discarding the held speed. An empty list should leave the selection alone without throwing.

@@ -169,6 +169,12 @@
     var currentVehicleAxelIndex = 0
 
     /**
+     * The selection that was replaced because the trailer toggle shortened the speed list, or null
+     * when no speed is held back. It is restored once the list is long enough again.
+     */
+    private var heldBackSpeed: SpeedSelection? = null
+
+    /**
      * Shared by both pickers, and each picker-opening call replaces it.
      */
     var pickerDialogConfig: PickerDialogConfig? = null
@@ -182,10 +188,12 @@
 
     /**
      * Rebuilds the speed list with the toggle passed in explicitly, so the maximum switches
-     * between the trailer and vehicle speed limits. currentSpeedIndex is not recalculated here.
+     * between the trailer and vehicle speed limits. The selected speed is then fitted to the new
+     * list: it is lowered when it is no longer offered and restored when it is offered again.
      */
     open fun onTrailerAttachedChecked(toggleState: Boolean) {
         speedPickerArray = buildSpeedPickerValues(toggleState)
+        fitSpeedToPicker()
     }
 
     /**
@@ -194,6 +202,8 @@
      */
     fun updateOverSizedNavigationDetails(ovnSettings: OverSizedNavigationSettings?) {
         ovnDataHelper.setOvnSettingsData(ovnSettings)
+        // A speed held back from the previous settings must not return over the new ones.
+        heldBackSpeed = null
         updateDimensionDetails()
     }
 
@@ -708,7 +718,9 @@
      * An explicit trailer state wins, then the helper's trailer flag, then false. For example, a
      * km/h minimum of 30 and maximum of 85 gives 30, 40 ... 80, because the progression stops at
      * the last step that does not pass the maximum. A minimum above the maximum gives an empty
-     * list.
+     * list. The trailer state moves only the end of the list, never its start or step, so an index
+     * that exists with and without a trailer means the same speed in both lists. fitSpeedToPicker
+     * relies on this.
      */
     fun buildSpeedPickerValues(isTrailerAttached: Boolean? = null): MutableList<Int> {
         val speedSet = mutableListOf<Int>()
@@ -833,17 +845,64 @@
     }
 
     /**
+     * Applies a speed picked by the user. The pick also discards a speed held back by the trailer
+     * toggle, so the older selection does not return later. The index must be within
+     * speedPickerArray.
+     */
+    fun onSpeedValueChanged(newIndex: Int) {
+        selectSpeed(newIndex)
+        heldBackSpeed = null
+    }
+
+    /**
      * Stores the selected value in km/h whatever the display unit, so 50 mph becomes 80. The index
      * must be within speedPickerArray.
      */
-    fun onSpeedValueChanged(newIndex: Int) {
-        currentSpeedIndex = newIndex
+    private fun selectSpeed(index: Int) {
+        currentSpeedIndex = index
         selectedSpeedValue = getValueInKm(
-            value = speedPickerArray[newIndex]
+            value = speedPickerArray[index]
         )
         selectedSpeedValue?.run {
             ovnSpeedValue.value = viewMapper.mapSpeedValue(this)
         }
+    }
+
+    /**
+     * Brings the selection in line with a rebuilt speed list. A held back speed returns as soon as
+     * its index exists again. A selection past the end is held back and replaced by the highest
+     * speed on offer, so 120 becomes 80 when the list now ends at 80. Any other selection stays
+     * untouched.
+     */
+    private fun fitSpeedToPicker() {
+        if (speedPickerArray.isEmpty()) return
+
+        val heldSpeed = heldBackSpeed
+        when {
+            heldSpeed != null && heldSpeed.index in speedPickerArray.indices -> {
+                restoreSpeed(heldSpeed)
+                heldBackSpeed = null
+            }
+            currentSpeedIndex > speedPickerArray.lastIndex -> {
+                // A speed that is already held back is the user's own choice, so it is kept.
+                heldBackSpeed = heldSpeed ?: SpeedSelection(
+                    index = currentSpeedIndex,
+                    valueInKm = selectedSpeedValue,
+                    displayText = ovnSpeedValue.value
+                )
+                selectSpeed(speedPickerArray.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts back all three parts as they were, including a null value when no speed had been
+     * picked.
+     */
+    private fun restoreSpeed(speed: SpeedSelection) {
+        currentSpeedIndex = speed.index
+        selectedSpeedValue = speed.valueInKm
+        ovnSpeedValue.value = speed.displayText
     }
 
     /**
@@ -978,4 +1037,13 @@
     fun isTrailerV3Enabled(): Boolean =
         featureChecker.isTrailerV3Enabled(vehicleCapabilitiesProvider.headUnitType)
 
+    /**
+     * Snapshot of currentSpeedIndex, selectedSpeedValue and the text of ovnSpeedValue.
+     */
+    private data class SpeedSelection(
+        val index: Int,
+        val valueInKm: Int?,
+        val displayText: String
+    )
+
 }
